When an avatar upload fails on the profile page, the picked photo stays on display although it was never kept, so the user believes it will be submitted. The avatar shown once an upload ends should always be the one the next submit sends.

When an upload ends, the code hides tv_tip and, only if netBean is present and isSuccessShowError() is true, stores the returned images value in mSubmitUserInfoBean.avatar. Nothing touches img_tx on the other path, and the comment there says outright that the preview keeps the local image either way. So the picture and the submit copy disagree after a failure. Say the profile came with avatar A and the user picks content://media/7. If the upload fails, img_tx still shows content://media/7 while mSubmitUserInfoBean.avatar is still A. With the new lines, img_tx goes back to A's avatarString.

Going back to the server's avatar is not always right. If the user uploads photo 7 successfully and then photo 8 fails, the copy holds the result for 7, so 7 is what should be on display. I therefore remember the Uri of the last upload that succeeded and fall back to mUserInfoBean.avatarString when there is none. Saving the drawable from img_tx before the preview and putting it back would be shorter, but an image loader may reuse a replaced bitmap, and that drawable could itself be an unfinished upload's preview.

I refresh the picture after every upload, successful or not. With two uploads in flight, the first one failing puts the older avatar back, and the second one succeeding must then show its own photo again. The cost is that a normal success loads the same local image a second time, which I accept. setData has to forget the remembered Uri, because the submit copy is rebuilt there from the server's profile and the server's avatar is current again. The pick result can probably arrive on a recreated page before any profile has loaded; a failed upload must not read the lateinit mUserInfoBean then, so in that case the preview is left alone.

A test should pin down a failure after a loaded profile, a failure after an earlier success, and a fresh profile load after a success, checking each time that the picture matches mSubmitUserInfoBean.avatar. What gets stored on success does not change, and MyFragment and UserSettingActivity, which only open the page through startActivity, are unaffected.

@@ -133,7 +133,9 @@
         // The JSON round trip gives the submit bean the same field values as a separate object, so
         // later edits leave mUserInfoBean untouched.
         mSubmitUserInfoBean = JsonTools.fromJson(JsonTools.toJSON(mUserInfoBean), SubmitUserInfoBean::class.java)
-        ImageShowUtils.setImgUrl(img_tx, mUserInfoBean.avatarString)
+        // The submit bean holds the server's avatar again, so an earlier upload no longer counts.
+        mUploadedAvatarUri = null
+        showCurrentAvatar()
         et_name.setText(mUserInfoBean.nick_name)
         // Puts the cursor after the prefilled text; the other edit fields below do the same.
         et_name.setSelection(et_name.text.length)
@@ -324,16 +326,30 @@
             val netBean = handleRequest {
                 AppNetManage.getApi(AppNetService::class.java).postUpImg(funName, path, appfile, part)
             }
-            // The tip hides once the upload ends, but the avatar is kept only on success. The
-            // preview keeps the local image either way.
+            // The tip hides once the upload ends, but the avatar is kept only on success.
             gone(tv_tip)
             netBean?.let {
                 if (it.isSuccessShowError()) {
                     // The returned images value replaces the avatar in the submit bean. It reaches
                     // the server only on the next submit, not here.
                     mSubmitUserInfoBean.avatar = it.data!!.images
+                    mUploadedAvatarUri = uri
                 }
             }
-        }
+            // After a failure this drops the local preview again.
+            showCurrentAvatar()
+        }
+    }
+
+    /**
+     * Local image behind the avatar in the submit bean, or null while that is the server's own.
+     */
+    private var mUploadedAvatarUri: Uri? = null
+
+    //展示下次提交的头像
+    private fun showCurrentAvatar() {
+        // Without a loaded profile there is no avatar to go back to.
+        if (!this::mUserInfoBean.isInitialized) return
+        ImageShowUtils.setImgUrl(img_tx, mUploadedAvatarUri?.toString() ?: mUserInfoBean.avatarString)
     }
 }
